In the TV episode list, the selection border stays on the episode that was selected when the list was opened. If the user picks another episode and the same list is still on screen, the border still marks the old one, so the panel misreports what was chosen last. The border should move to an episode as soon as it is clicked, and leave the previous one. The clicked card should keep its focus, and covers should not reload just because the border moved. Clicking an episode that has no key should leave the border where it is. The click callback must still fire for every click.

The border is decided in `onBindViewHolder`, which compares the bound episode's `episode_key` with `holder.episodeKey`. That holder property is a `val`, filled in `onCreateViewHolder` from the adapter's `selectedEpisodeKey`, and the comment there says that the key stays fixed for the adapter's lifetime. The click listener only runs `episode?.let(onEpisodeClicked)`. So nothing in the click path can change which card has the border.

Take three episodes with the keys "e1", "e2" and "e3", and an adapter built with `selectedEpisodeKey` set to "e1". Today a click on the third card hands that episode to `onEpisodeClicked`, and the border stays on position 0. Even a full rebind draws it there again, because every holder still carries "e1". After the change, the same click sets the current key to "e3" and refreshes positions 0 and 2. The first card then gets `background_cover_image`, the third gets `is_selected`, and the callback receives the same episode as before.

The adapter therefore needs a selected key that can change. I keep `selectedEpisodeKey` as the opening value and add a private `currentEpisodeKey` that starts from it. Turning the constructor property itself into a `var` would be shorter, but then any code could assign it without a redraw, and the border would silently be wrong. With a private field, the click path is the only writer, and the redraw happens in the same function.

Holders are the second half of the problem, since each one copies the key when it is created. I make `episodeKey` a `var` and refresh it in a new `bindSelection` function, which also picks the background. The holder's constructor keeps its parameters, and code that reads `episodeKey` from a bound holder still finds the key its border was drawn from. `bindSelection` always assigns one of the two backgrounds, so a reused holder still cannot keep another episode's border.

For the redraw, `notifyDataSetChanged` would be the simplest call, but it rebinds every visible card and runs the Glide load again for each. A plain `notifyItemChanged` has a different drawback: the default item animator may cross-fade to a second holder, and on a TV screen that can take focus away from the card the user has just clicked. Passing a payload avoids both. The default animator keeps the same holder when a payload is present, and the three-argument `onBindViewHolder` can then limit itself to `bindSelection`.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for a holder that comes from the pool, and that case must go to `super`, which calls the two-argument version. If the list also contains some other payload, the short path would swallow that update. So the short path runs only when the list is not empty and every entry is the adapter's own `selectionChange` object.

Null keys need a decision. The present comparison lets a null selected key match every episode whose key is also null, and I leave that as it is for the opening state. A click is different: if an episode without a key became the selection, every other episode without a key would get the border too. `moveSelectionTo` therefore returns early when the key is null, and the border stays where it was. The callback still fires, because it is called separately in the listener. Clicking the episode that is already selected also returns early, so nothing is redrawn.

To find the cards to refresh, I walk through `episodes` and notify each index whose key equals the old or the new one. Remembering a single selected position would be cheaper, but `episodes` is a plain `var` that can be replaced at any time, and a stored position could then point at the wrong episode. Matching by key also handles an opening null key that marks several cards at once. The selection moves before `onEpisodeClicked` runs, so the indices belong to the list as it was when the user clicked, even if the callback goes on to replace it.

`SeasonAdapter` builds this adapter with `holder.movieKey` as the selected key. If it builds a new one for a season panel that is bound again, the border probably starts from that key once more, so whether `movieKey` is up to date by then still has to be checked. The constructor call itself needs no change.

A test should build the adapter with "e1" selected, click the "e3" card and expect exactly two change notifications, for positions 0 and 2, plus one callback with the clicked episode. A second click on "e3" should add a callback but no notification, and so should a click on an episode with a null key. It is also worth checking that a bind with only the selection payload leaves the title and cover untouched, while an empty payload list leads to a full bind.

@@ -35,6 +35,12 @@
     var episodes = listOf<Episode>()
     var rv: RecyclerView? = null
 
+    /** Key of the episode that has the border; starts as selectedEpisodeKey and follows clicks. */
+    private var currentEpisodeKey: String? = selectedEpisodeKey
+
+    /** Change payload for cards on which only the selection border has to be redrawn. */
+    private val selectionChange = Any()
+
     /**
      * Holds a single episode card and its cover image, title, and watched indicator.
      *
@@ -47,7 +53,7 @@
         val view: View,
         onEpisodeClicked: (Episode) -> Unit,
         val movie: Movie,
-        val episodeKey: String?
+        var episodeKey: String?
     ) : RecyclerView.ViewHolder(view) {
         val coverImage: AppCompatImageView = view.findViewById(R.id.episode_cover_iv)
         val titleText: AppCompatTextView = view.findViewById(R.id.episode_title_tv)
@@ -60,7 +66,21 @@
         init {
             // Reads the holder's episode at click time, so a reused holder reports the episode it
             // was last bound to; before the first bind the click does nothing.
-            view.setOnClickListener { episode?.let(onEpisodeClicked) }
+            view.setOnClickListener {
+                episode?.let { clicked ->
+                    moveSelectionTo(clicked)
+                    onEpisodeClicked(clicked)
+                }
+            }
+        }
+
+        /** Shows the border if this holder's episode is the selected one. */
+        fun bindSelection() {
+            episodeKey = currentEpisodeKey
+            // A background is always assigned so a reused holder never keeps another episode's
+            // selection border. A null selected key matches episodes whose key is also null.
+            val background = if (episode?.episode_key == episodeKey) R.drawable.is_selected else R.drawable.background_cover_image
+            coverContainer.background = AppCompatResources.getDrawable(itemView.context, background)
         }
     }
 
@@ -74,15 +94,7 @@
             // Replaced on every bind; the focus overlay depends only on focus, not on selection.
             view.setOnFocusChangeListener { _, hasFocus -> focusView.isVisible = hasFocus }
 
-            // Show border if selected episode
-            if (this.episode?.episode_key == holder.episodeKey) {
-                coverContainer.background = AppCompatResources.getDrawable(itemView.context, R.drawable.is_selected)
-            } else {
-                // Both branches assign a background so a reused holder never keeps another
-                // episode's selection border. A null selected key matches episodes whose key is
-                // also null.
-                coverContainer.background = AppCompatResources.getDrawable(itemView.context, R.drawable.background_cover_image)
-            }
+            bindSelection()
 
             titleText.text = view.resources.getString(R.string.episode_episode, episode.episode)
             // Every card shows the parent movie's duration and cover, not per-episode values.
@@ -96,9 +108,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_tv_episode, parent, false)
-        // All holders share one callback, movie and selected key, and each is a val that stays
-        // fixed for the adapter's lifetime.
-        return EpisodeViewHolder(view, onEpisodeClicked, movie, selectedEpisodeKey)
+        // All holders share one callback and movie, which stay fixed for the adapter's lifetime.
+        // The selected key can change, so bindSelection refreshes it on every bind.
+        return EpisodeViewHolder(view, onEpisodeClicked, movie, currentEpisodeKey)
+    }
+
+    /** Redraws only the border when nothing but the selection changed; otherwise binds fully. */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChange }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection border to [episode]. An episode without a key leaves the border where
+     * it is, because a null key would mark every other episode without a key as well.
+     */
+    private fun moveSelectionTo(episode: Episode) {
+        val newKey = episode.episode_key ?: return
+        val oldKey = currentEpisodeKey
+        if (newKey == oldKey) return
+        currentEpisodeKey = newKey
+        episodes.forEachIndexed { index, item ->
+            if (item.episode_key == oldKey || item.episode_key == newKey) {
+                notifyItemChanged(index, selectionChange)
+            }
+        }
     }
 
     /** Returns the number of episodes in the list. */
